The buffer repeats the same few steps in many methods. The "grow if the new count does not fit" check is written out five times, and the index check with its StringIndexOutOfBoundsException three times. Copying a range of used slots into a fresh array appears three times. Deleting one element repeats the range-delete logic, and appending a string repeats inserting at the end. `toUByteString` also compares each copied reference with itself, a check that can never fail. `deleteAll` rescans from the start after every removal. I want each of these steps in one place, with identical results and exceptions, so that later fixes only need to be made once.

The class holds a `UByte[]` and a `count`, and almost every mutating method opens with the same ritual. It computes `newCount`, compares it with `value.length`, and calls `expandCapacity(newCount)` when it does not fit. That ritual appears in `append(byte)`, `append(UByte)`, `append(UByteString)`, `insert(int, UByte)` and `insert(int, UByteString)`. The accessors that take one index, `uByteAt`, `deleteUByteAt` and `setUByteAt`, each carry the same two-sided bounds test and throw `StringIndexOutOfBoundsException` with the offending index. `toHexString`, `subUByteString` and `toUByteString` each allocate an exact-size array and `System.arraycopy` a slice of `value` into it. None of this is wrong, but every copy is a place where a future change to growth or bounds policy could be applied to four methods and missed in the fifth.

I want one private helper per repeated step. `ensureCapacity(int newCount)` keeps the comparison against `value.length` and only then calls `expandCapacity`. It does not replace `expandCapacity`, because the doubling rule, the overflow cap at `Integer.MAX_VALUE` and the "exact requirement wins" rule stay where they are. `checkIndex(int index)` throws `StringIndexOutOfBoundsException(index)` unless `0 <= index < count`, which is exactly the condition the three accessors test today. `copyUsed(int start, int end)` returns a fresh array of `end - start` references.

The appends have an even simpler way out than calling the helper. `append(byte)` does exactly what `append(new UByte(b))` does: the `UByte` it builds is never null, so the null guard in `append(UByte)` never fires. I make it delegate. `append(UByteString)` is the same operation as `insert(count, uByteString)`. With offset equal to `count`, the bounds test in the string insert passes, because it rejects only `offset > length()`. The tail shift moves `count - offset` elements, which is zero. The new elements then land at `count` onwards and `count` becomes the sum. One difference needs care. `insert` treats a null string as a no-op, while `append` throws `NullPointerException`. So I keep the existing `if (uByteString != null)` guard and its `else throw` in `append`, and delegate only inside the guarded branch. The null case still throws, and the no-op branch in `insert` is simply unreachable from there.

I deliberately do not route `insert(int, UByte)` through the string insert or put an offset check on it. Today it has no bounds check of its own, so a bad offset surfaces from `System.arraycopy` as an `ArrayIndexOutOfBoundsException`. It also accepts a null element. Changing either would change what callers get, and that is not a simplification. That method only loses its open-coded capacity test. It keeps computing `newCount` and assigning `count = newCount`.

`deleteUByteAt` duplicates `delete(int, int)` for a one-element range. I keep the method's own `checkIndex(index)` first, because the range delete clamps `end` rather than rejecting it and its messages differ. For an index that passes, `delete(index, index + 1)` sees `start >= 0`. It sees `end = index + 1 <= count`, so no clamp. The length is 1, so it runs `System.arraycopy(value, index + 1, value, index, count - index - 1)` and `count -= 1`. That is byte for byte what the current body does. For an index that fails, the exception is still `StringIndexOutOfBoundsException(index)` thrown before anything moves.

`deleteAll` is the awkward loop. It is a `do`/`while` that calls `indexOf(ub)` from zero on every pass and checks `offset >= 0` twice per iteration. After `deleteUByteAt(offset)`, everything before `offset` has already been scanned and holds no match, and the element that followed the removed one now sits at `offset`. So the next search can start there with `indexOf(ub, offset)`, and a plain `while (offset >= 0)` loop removes the double test. The set of removed positions is the same because matches are still removed left to right. Take [1, 2, 1, 3, 1] with `ub` equal to 1. Today's searches run from index 0 four times and leave [2, 3]. The new loop finds 0 and removes it, giving [2, 1, 3, 1]. It searches from 0 and finds 1, leaving [2, 3, 1]. It searches from 1 and finds 2, leaving [2, 3]. The last search starts at 2, which equals `count`, and returns -1 at once. The result is the same [2, 3], and the comparison stays `value[i].equals(ub)` either way.

The one piece I remove without a replacement is the loop in `toUByteString`. It compares `this.value[i]` with `vall[i]` right after `System.arraycopy` copied those very references. This happens inside a synchronized method, so no other thread can touch `value` in between, and the `!=` can never be true. The "FUBAR" log line is therefore unreachable. With it gone, `LoggerFactory` is no longer referenced, so its import goes too. The method's output is unchanged: a `UByteString` over an array of exactly `count` references.

`subUByteString` keeps its three explicit checks in the current order: `start < 0`, then `end > count`, then `start > end` with the message argument `end - start`. Only the allocation and copy move into `copyUsed`. `toHexString` and `toUByteString` both become `copyUsed(0, count)`, so spare slots beyond `count` still never leak into a result. The existing comment in `toHexString` about copying only the used prefix stays true.

`expandCapacity` itself is unchanged, so its documented examples still hold under the new call path. A default buffer has 8 slots. On the ninth `append(byte)` it reaches `append(UByte)`, which calls `ensureCapacity(9)`. Since 9 > 8, `expandCapacity(9)` picks (8 + 1) * 2 = 18. A copy made from an empty buffer has zero slots, so its first append asks for 1 and grows to (0 + 1) * 2 = 2, as the copy constructor's comment says. Bulk appends through `insert` still pass the exact requirement. With 8 slots and count 5, appending 30 elements asks for 35, which beats 18.

Synchronization is unaffected in practice. The new helpers are private and called only from synchronized methods, which already hold the monitor. The delegations from `append` to `append`/`insert` and from `deleteUByteAt` to `delete` re-enter the same monitor, which Java allows.

The comments need mending where they described the old structure. The note in `append(UByteString)` about where the elements land moves onto the delegation. The `deleteUByteAt` comment now says the gap is closed by `delete`. The `deleteAll` comment no longer claims k + 1 searches from index 0; it says why resuming at `offset` is safe. The new helpers get short doc comments stating the exact condition each one enforces.

Other code in the program leans on these methods in ordinary ways. It appends single `UByte`s while reading a serial port and building packets. It finds a packet start with `indexOf(UByteString)`, strips bytes with `deleteUByteAt(0)` and `delete(pidx, ...)`, reads fields with `uByteAt`, and slices with `subUByteString`. All of those keep their signatures, return values and exceptions, so nothing outside this class needs to change.

A test should pin down the equivalences rather than the structure. It should check that appending past capacity gives the same contents and `length()` as before, that `append((UByteString) null)` still throws `NullPointerException`, and that `insert(count, s)` and `append(s)` agree. For deletes, `deleteUByteAt(-1)` and `deleteUByteAt(count)` must still throw `StringIndexOutOfBoundsException`, and `deleteAll` on inputs with adjacent matches must leave every non-match in order, for example [1, 1, 2, 1] removing 1 leaves [2]. Finally, `toUByteString`, `toHexString` and `subUByteString(0, count)` must produce equal content after a delete that leaves stale references in the spare slots.

@@ -10,8 +10,6 @@
 
 import java.io.Serializable;
 
-import org.slf4j.LoggerFactory;
-
 /**
  * Class to deal with strings Of UBytes. 
  * Underlying structure is an UBYTE []
@@ -102,9 +100,7 @@
 
     public synchronized String toHexString() {
     	// Only the used prefix is copied, so the spare slots beyond count are never formatted.
-    	UByte[] vall = new UByte[count];
-    	System.arraycopy(this.value, 0, vall, 0, count);
-        return UByteUtils.formatHexArray(vall);
+        return UByteUtils.formatHexArray(copyUsed(0, count));
     }
 
     private void expandCapacity(int minimumCapacity) {
@@ -124,22 +120,24 @@
 		   value = newValue;
     }
 
-	public synchronized UByteStringBuffer append(byte b) {
-		int newCount = count + 1;
+    /**
+     * Grows the array only when newCount elements would not fit in it; callers pass count plus the
+     * number of elements they are about to store.
+     */
+    private void ensureCapacity(int newCount) {
 		if (newCount > value.length) {
 			expandCapacity(newCount);
 		}
-		// Post-increment writes into the first spare slot, then grows count by one.
-		value[count++] = new UByte(b);
-		return this;
+    }
+
+	public synchronized UByteStringBuffer append(byte b) {
+		return append(new UByte(b));
 	}
 
 	public synchronized UByteStringBuffer append(UByte b) {
 		if (b != null) {
-			int newCount = count + 1;
-			if (newCount > value.length) {
-				expandCapacity(newCount);
-			}
+			ensureCapacity(count + 1);
+			// Post-increment writes into the first spare slot, then grows count by one.
 			value[count++] = b;
 			return this;
 		} else
@@ -148,16 +146,9 @@
 
 	public synchronized UByteStringBuffer append(UByteString uByteString) {
 		if (uByteString != null) {
-			int uBStringLength = uByteString.length();
-			int newCount = count + uBStringLength;
-			if (newCount > value.length) {
-				expandCapacity(newCount);
-			}
-			// The appended elements land at indices count to newCount - 1; count moves only after
-			// the copy.
-			System.arraycopy(uByteString.getUBytes(), 0, value, count, uBStringLength);
-			count = newCount;
-			return this;
+			// Appending is inserting at the end: the elements land at indices count to
+			// count + length - 1, and count moves only after the copy.
+			return insert(count, uByteString);
 		} else
 			throw new NullPointerException();   
 	}
@@ -165,10 +156,17 @@
 	/*
 	 * GETTERS and SETTERS
 	 */
+	/**
+	 * Throws StringIndexOutOfBoundsException carrying index unless 0 <= index < count.
+	 */
+	private void checkIndex(int index) {
+		if ((index < 0) || (index >= count)) {
+			throw new StringIndexOutOfBoundsException(index);
+		}
+	}
+
 	public synchronized UByte uByteAt(int where) {
-			if ((where < 0) || (where >= count)) {
-					throw new StringIndexOutOfBoundsException(where);
-			}
+			checkIndex(where);
 			return value[where];
 	}
 
@@ -209,26 +207,21 @@
 	}
 
 	public synchronized UByteStringBuffer deleteUByteAt(int index) {
-		if ((index < 0) || (index >= count)) {
-			throw new StringIndexOutOfBoundsException(index);
-		}
-		// Closes the gap by moving the count - index - 1 elements after index one slot to the
-		// left.
-		System.arraycopy(value, index+1, value, index, count - index -1);
-		count--;
-		return this;
+		checkIndex(index);
+		// A one-element range: delete closes the gap by moving the count - index - 1 elements
+		// after index one slot to the left.
+		return delete(index, index + 1);
 	}
 	
 	public synchronized void deleteAll (UByte ub) {
-		int offset = -1;
-		// Each pass rescans from index 0 and removes one match, so removing k matches takes k + 1
-		// searches; the loop ends when indexOf returns -1.
-		do {
-			offset = indexOf(ub);
-			if (offset >= 0) 
-				deleteUByteAt(offset);
-		}
-		while (offset >= 0); 
+		int offset = indexOf(ub);
+		// Everything before offset has been scanned and holds no match, and the element after a
+		// removed one moves into offset, so each search resumes there; the loop ends when indexOf
+		// returns -1.
+		while (offset >= 0) {
+			deleteUByteAt(offset);
+			offset = indexOf(ub, offset);
+		}
 	}
 
 	 public int indexOf(UByte ub) {
@@ -262,9 +255,7 @@
 
 	public synchronized UByteStringBuffer insert(int offset, UByte ub) {
 		int newCount = count + 1;
-		if (newCount > value.length) {
-			expandCapacity(newCount);
-		}
+		ensureCapacity(newCount);
 		// Makes room by shifting the elements from offset to the end one slot right before storing
 		// ub; offset must lie between 0 and count.
 		System.arraycopy(value, offset, value, offset + 1, count - offset);
@@ -288,9 +279,7 @@
 		}
 		int uBStringLength = uByteString.length();
 		int newCount = count + uBStringLength;
-		if (newCount > value.length) {
-			expandCapacity(newCount);
-		}
+		ensureCapacity(newCount);
 		// The tail is shifted right first so the inserted elements do not overwrite it; arraycopy
 		// handles the overlapping move within one array.
 		System.arraycopy(value, offset, value, offset + uBStringLength, count - offset);
@@ -304,9 +293,7 @@
 	}
 
 	public synchronized void setUByteAt(int where, UByte ub) {
-		if ((where < 0) || (where >= count)) {
-			throw new StringIndexOutOfBoundsException(where);
-		}
+		checkIndex(where);
 		value[where] = ub;
 	}
 	
@@ -329,10 +316,17 @@
 		if (start > end) {
 			throw new StringIndexOutOfBoundsException(end - start);
 		}
-		int length = end - start;
-		UByte[] value2 = new UByte[length];
-		System.arraycopy(this.value, start, value2, 0, length);
-		return new UByteString(value2);
+		return new UByteString(copyUsed(start, end));
+	}
+
+	/**
+	 * Copies the elements from start up to end into a new array of exactly end - start slots; the
+	 * element references are shared, the array is not. Callers check the range first.
+	 */
+	private UByte[] copyUsed(int start, int end) {
+		UByte[] copy = new UByte[end - start];
+		System.arraycopy(this.value, start, copy, 0, end - start);
+		return copy;
 	}
 	
 	/**
@@ -341,13 +335,7 @@
 	public synchronized UByteString toUByteString() {
 		// Copies the used part into an array of exactly count slots and wraps it in a new
 		// UByteString.
-		UByte[] vall = new UByte[count];
-		System.arraycopy(this.value, 0, vall, 0, count);
-		for (int i = 0; i< count; i++){
-			if (this.value[i] != vall[i])
-				LoggerFactory.getLogger(UByteStringBuffer.class.getName()).error("FUBAR");
-		}
-		return new UByteString(vall);
+		return new UByteString(copyUsed(0, count));
 	}
 
 }
